The dialog tests repeat the same steps in several places. The preferences are looked up twice, each satellite is cast twice, and the mirror piece is cast twice under its full package name. Both tests also show a dialog by hand and press it in two separate steps. Worse, the final "shown once" checks compare against a bare 2 and need a comment explaining that one of those shows came from the test. The tests should read as what they mean: the game showed the dialog exactly once. The checks must stay at least as strict as they are now.

The test class drives a real level solve and then looks at which of four stand-in dialogs the finish screen opens. The logic is sound. The awkward part is how it is written. `start` calls `Gdx.app.getPreferences("settings")` twice in a row, once for each key it removes. `solveLevelOne` casts each element of `Planet.crystalPlanet.satellites` to `Satellite` twice on one line. It keeps the first mirror as a plain `Object` and then casts it to `com.zendeza.shine.board.piece.Piece` twice, writing out the full package name both times.

The larger weakness is in how the tests check that a dialog appears only once. Each test first lets the game show the dialog. It then calls `show()` by hand, so that it can press button 1 again and reach the follow-up dialog. After solving the level again it asserts `shown == 2`. The number 2 only makes sense next to the comment that says one of those shows was the test's own. The message "shown once" and the expected value 2 disagree on their face. The intent, that the game showed it once, is spread over a comment, a manual show a few lines earlier, and a bare constant.

I want the dialog stand-in to know which of its shows came from the test. I will give `Dialog` a second counter, `reopened`, and a method `reopenAndPress(int button)`. That method calls `show()`, counts the call in `reopened`, and then presses the button. This replaces the two-line show-and-press pair in both tests. It also records the fact the comments were carrying. `shown` keeps its meaning of every show call, so its javadoc stays true.

Next comes a helper next to `solveLevelOne`, named `assertShownOnceByGame(Dialog dialog, int played, int stars)`. It solves the level again with the same setup and asserts that `dialog.shown - dialog.reopened` equals 1, with the same "shown once" message. Now the message and the value agree, and both tests express their final check the same way.

I considered asserting only that `shown` does not change across the second solve. That would be weaker than today's check. It would no longer notice if the game had shown the dialog twice during the first solve. The subtraction keeps the exact count. Take the finished dialog in the first test. The game shows it once during `solveLevelOne(30, 1)`, and the test reopens it once. Under the present lines, `shown` is 2 after the third solve and the check passes. Under the new lines, `shown` is 2 and `reopened` is 1, so the difference is 1 and the check passes. Now suppose the game wrongly showed it again on the third solve. Today `shown` would be 3 and the check would fail. With the new lines the difference would be 2, and it would fail just the same. The congrats dialog in the second test works the same way with `solveLevelOne(11, 3)`. So no check is loosened.

The smaller cleanups are plain. `start` will fetch the `Preferences` once into a local and call `remove` on it twice. This probably changes nothing at run time, because libgdx backends usually hand back the same preferences object for a name. Even if they did not, removing both keys through one object is the clearer intent. The satellite loop will bind each element to a typed local once. The mirror becomes a `Piece` local that is cast once. Its `position.set(0, 0)` and the `onCellMoved` call then read directly, and `onCellMoved` already receives a `Piece` today. This needs imports for `com.badlogic.gdx.Preferences` and `com.zendeza.shine.board.piece.Piece`. Both come from code the file already depends on.

Some edge cases matter. `reopenAndPress` must call `show()` before `press`, as the tests do now, so that `showing` and `shown` change exactly as before. The assertions right after the reopen still hold. In the second test, `assertFalse(congrats.showing)` and `assertTrue(support.showing)` follow the reopened press unchanged. In the first test, the clipboard check follows `share.press(1)` as before. Since JUnit builds fresh dialogs for each test, `reopened` starts at zero with `shown`, so the difference counts only the game's own shows within one test.

The helper still goes through `solveLevelOne`, so the re-solve keeps asserting that the finish screen became visible. This means the "shown once" check cannot pass just because the finish screen never opened. The first test's opening assertion, that an unfinished planet with a single star shows neither chain, still adds `finished.shown` and `congrats.shown` directly. Nothing has been reopened at that point, so it needs no change.

The comments that explained the magic 2 become false or pointless, so I will rewrite them. The comment above the manual reopen in the first test will say that the dialog counts the show as the test's own. The comments before the final checks will say that the set preference keeps the game from showing the dialog again. The store-link comments and the button comments stay as they are.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.zendeza.shine.Harness;
 import com.zendeza.shine.MapParser;
 import com.zendeza.shine.Settings;
+import com.zendeza.shine.board.piece.Piece;
 import com.zendeza.shine.level.LevelManager;
 import com.zendeza.shine.level.Planet;
 import com.zendeza.shine.level.Satellite;
@@ -41,6 +43,10 @@
 		 * Counts every show call, including the ones the test makes itself.
 		 */
 		int shown;
+		/**
+		 * Counts the show calls the test makes itself through reopenAndPress.
+		 */
+		int reopened;
 		ButtonClickListener listener;
 
 		public GDXButtonDialog setClickListener(ButtonClickListener listener) { this.listener = listener; return this; }
@@ -57,6 +63,15 @@
 		void press(int button) {
 			listener.click(button);
 		}
+
+		/**
+		 * Shows the dialog again as the test, not the game, and presses the given button.
+		 */
+		void reopenAndPress(int button) {
+			show();
+			reopened++;
+			press(button);
+		}
 	}
 
 	/**
@@ -69,8 +84,9 @@
 	public void start() throws Exception {
 		Harness.start();
 		// Each test starts on a planet whose dialogs were never shown.
-		Gdx.app.getPreferences("settings").remove("finished-planet-crystal-dialog:showed");
-		Gdx.app.getPreferences("settings").remove("30-stars-planet-crystal-dialog:showed");
+		Preferences settings = Gdx.app.getPreferences("settings");
+		settings.remove("finished-planet-crystal-dialog:showed");
+		settings.remove("30-stars-planet-crystal-dialog:showed");
 		MapParser.planetFinishedDialog = finished;
 		MapParser.shareDialog = share;
 		MapParser.congratsStarsDialog = congrats;
@@ -81,21 +97,31 @@
 	GameScreen solveLevelOne(int played, int stars) throws Exception {
 		// Satellites numbered up to played get the given stars and the rest get 0. Satellite 1
 		// then gets 1 star, and refresh recomputes the planet's totals before the level is opened.
-		for (Object satellite : Planet.crystalPlanet.satellites) {
-			((Satellite) satellite).stars = ((Satellite) satellite).number <= played ? stars : 0;
+		for (Object element : Planet.crystalPlanet.satellites) {
+			Satellite satellite = (Satellite) element;
+			satellite.stars = satellite.number <= played ? stars : 0;
 		}
 		Planet.crystalPlanet.getSatellite(1).stars = 1;
 		Planet.crystalPlanet.refresh();
 		GameScreen game = new GameScreen(Planet.crystalPlanet.getSatellite(1));
 		Harness.open(game);
 		LevelManager manager = LevelManager.getInstance();
-		Object mirror = manager.layout.mirrors.first();
-		((com.zendeza.shine.board.piece.Piece) mirror).position.set(0, 0);
-		manager.onCellMoved((com.zendeza.shine.board.piece.Piece) mirror);
+		Piece mirror = (Piece) manager.layout.mirrors.first();
+		mirror.position.set(0, 0);
+		manager.onCellMoved(mirror);
 		// The finish screen appears only between 1.5 and 2.5 seconds after the solving move.
 		Harness.run(2.5f);
 		assertTrue(game.finishScreen.visible);
 		return game;
+	}
+
+	/**
+	 * Solves level 1 again with the same stars and checks that the game, leaving aside the
+	 * test's own shows, showed the dialog exactly once in all.
+	 */
+	void assertShownOnceByGame(Dialog dialog, int played, int stars) throws Exception {
+		solveLevelOne(played, stars);
+		assertEquals("shown once", 1, dialog.shown - dialog.reopened);
 	}
 
 	@Test
@@ -118,18 +144,15 @@
 		share.press(0);
 		assertFalse(share.showing);
 		assertEquals(null, Gdx.app.getClipboard().getContents());
-		// The test shows the dialog again by hand to reach the share dialog a second time, which
-		// also adds to shown.
-		finished.show();
-		finished.press(1);
+		// The test shows the dialog again by hand to reach the share dialog a second time; the
+		// dialog counts that show as the test's own.
+		finished.reopenAndPress(1);
 		share.press(1);
 		// Button 1 of the share dialog copies the store link to the clipboard.
 		assertTrue(Gdx.app.getClipboard().getContents().contains("details?id=com.zendeza.shine.android"));
 
-		solveLevelOne(30, 1);
-		// The second show is the test's own; the game did not show the dialog again because the
-		// preference is now set.
-		assertEquals("shown once", 2, finished.shown);
+		// The preference is now set, so solving again does not make the game show the dialog.
+		assertShownOnceByGame(finished, 30, 1);
 	}
 
 	@Test
@@ -145,8 +168,7 @@
 		assertFalse(congrats.showing);
 		assertFalse(support.showing);
 
-		congrats.show();
-		congrats.press(1);
+		congrats.reopenAndPress(1);
 		assertFalse(congrats.showing);
 		assertTrue(support.showing);
 		// Button 1 of the support dialog opens the store page, which Harness records in
@@ -156,8 +178,7 @@
 		support.press(0);
 		assertFalse(support.showing);
 
-		solveLevelOne(11, 3);
-		// As with the finished dialog, the second show is the test's own.
-		assertEquals("shown once", 2, congrats.shown);
+		// As with the finished dialog, the set preference keeps the game from showing it again.
+		assertShownOnceByGame(congrats, 11, 3);
 	}
 }
